The contacts analytics logger promises that a logging failure never reaches the caller, but this only holds while error reporting itself works. When sending an event throws, the failure is reported through the same logger. If that report throws as well, the exception goes straight to the contact screen that made the call. A tap, swipe or delete could then fail because of analytics. No contact event should let an exception out, even when the failure report fails too. Event names, metadata, the tag and the failure messages must stay as they are.

The header comment says that every method wraps its call in a try/catch, so that a logging failure is reported through error and never reaches the caller. The first half is true: each event call sits in a try block, and each catch block hands the exception to logger.error with TAG and a message. The second half is only true if logger.error returns normally. A catch block does not protect its own body, so an exception thrown by logger.error leaves the method and lands in whatever called it.

This is not a far-fetched pairing of faults, because both calls go to the same object. The logger that has just thrown from event or eventWithMeta is the one asked to report the problem. If it is in a bad state, for example because something it depends on is not ready, error probably has a higher chance of failing at that moment than at any other. I have not checked how BaseLogger implements error, and the fix should not depend on that: the promise is made by this class, so this class should keep it.

Take logContactDeleted with a logger whose event throws IllegalStateException("not ready") and whose error throws the same type. Today the first exception is caught, logger.error is called with "Could not log contact deleted", and the second IllegalStateException propagates out of logContactDeleted. With the fix, the second exception is caught as well and the method returns normally. Now take logContactSwiped("left") with a logger where only eventWithMeta throws. Today error receives TAG, "Could not log contact swiped" and the exception, and the method returns. That must be exactly the same afterwards, and it is, because the same three values are still passed on.

I want the protection in one private function, reportFailure, that takes the message and the exception, calls logger.error with TAG, and catches an Exception from that call. All twelve catch blocks then use it. The alternative is a nested try/catch inside each of the twelve catch blocks, which repeats the same lines and makes it easy to forget them in the next event method. Another option is to guard error inside BaseLogger, but that would change behaviour for every other user of the shared logger, and this class would still be relying on a guarantee made elsewhere.

A larger restructuring is also tempting: one wrapper that takes a lambda and owns the whole try/catch, so that the methods lose theirs. It would remove more repetition, but it would rewrite every method body to fix a fault that lies only in the catch blocks. Keeping the methods as they are and replacing just the reporting call makes it easy to verify that event names and metadata are untouched.

The second exception is dropped on purpose. The only reporting channel this class has is the logger that has just failed twice, so there is nowhere sensible left to send it. I catch Exception rather than Throwable, which matches the existing catch blocks. An Error such as OutOfMemoryError still propagates, as it does today, and hiding it in an analytics class would be wrong. An empty catch looks like a mistake at first sight, so it needs a comment that gives the reason.

Nothing changes for callers in how they build or use the class. The Java module that creates it with new ContactsLogger(baseLogger) keeps working, because the constructor is the same and the new function is private. The header comment does need adjusting, since it should state what happens when the report itself fails instead of suggesting that one try/catch is enough.

A test should use a fake or mocked logger in two modes. In the first, event, eventWithMeta and error all throw, and each of the twelve methods must return without an exception. Going through all twelve matters, because a single catch block that still calls logger.error directly would bring the fault back for that event. In the second mode only the event call throws, and error must be called exactly once with the tag "ContactsLogger", the existing message and the original exception instance. That keeps the guard from silently swallowing the first failure too.

@@ -2,8 +2,8 @@
  * Turns contact-screen interactions into named analytics events on the shared logger. Methods that
  * carry data build a fresh map of metadata and pass it to eventWithMeta with an empty map as the
  * second argument. The other methods call event with only a name. Every method wraps its call in a
- * try/catch, so a logging failure is reported through error with this class's TAG and never
- * reaches the caller.
+ * try/catch, so a logging failure is reported through error with this class's TAG. If that report
+ * fails too, its exception is dropped, so neither failure reaches the caller.
  */
 package com.FennoTro.FennoTro.services.Nux.contacts_nux
 
@@ -17,6 +17,19 @@
      */
     val TAG = ContactsLogger::class.java.simpleName
 
+    /**
+     * Reports a failed event under TAG. The report goes through the same logger that has just
+     * failed, so it can fail as well.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        try {
+            logger.error(TAG, message, cause)
+        } catch (ignored: Exception) {
+            // There is no other channel to report this to, and analytics must not break the
+            // contact screens, so the second failure is dropped.
+        }
+    }
+
     override fun logContactTapped(hasDonated: Boolean) {
         try {
             val metaMap = HashMap<String, Any>()
@@ -25,7 +38,7 @@
             // carries this event's metadata.
             logger.eventWithMeta("contact_tapped", mapOf(), metaMap)
         } catch (ex: Exception) {
-            logger.error(TAG, "failed to log if the contact has donated", ex)
+            reportFailure("failed to log if the contact has donated", ex)
         }
     }
 
@@ -38,7 +51,7 @@
 
             logger.eventWithMeta("contact_nux_failed", mapOf(), metaMap)
         } catch (ex: Exception) {
-            logger.error(TAG, "failed to log why the media player failed", ex)
+            reportFailure("failed to log why the media player failed", ex)
         }
 
     }
@@ -54,7 +67,7 @@
             metaMap["phonebook_contacts"] = phonebookContacts
             logger.eventWithMeta("phonebook_saved_result", mapOf(), metaMap)
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log phonebook saved result", ex)
+            reportFailure("Could not log phonebook saved result", ex)
         }
     }
 
@@ -67,7 +80,7 @@
             metaMap["contacts"] = numberOfContacts
             logger.eventWithMeta("contact_feed_impression", mapOf(), metaMap)
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact feed impression", ex)
+            reportFailure("Could not log contact feed impression", ex)
         }
     }
 
@@ -77,7 +90,7 @@
             metaMap["call_to_action"] = callToAction
             logger.eventWithMeta("contact_feed_clicked", mapOf(), metaMap)
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact feed clicked", ex)
+            reportFailure("Could not log contact feed clicked", ex)
         }
     }
 
@@ -87,7 +100,7 @@
             metaMap["direction"] = direction
             logger.eventWithMeta("contact_swiped", mapOf(), metaMap)
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact swiped", ex)
+            reportFailure("Could not log contact swiped", ex)
         }
     }
 
@@ -99,7 +112,7 @@
         try {
             logger.event("contact_marked_donated")
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact marked donated", ex)
+            reportFailure("Could not log contact marked donated", ex)
         }
     }
 
@@ -107,7 +120,7 @@
         try {
             logger.event("contact_deleted")
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact deleted", ex)
+            reportFailure("Could not log contact deleted", ex)
         }
     }
 
@@ -115,7 +128,7 @@
         try {
             logger.event("contact_resend_clicked")
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact resend clicked", ex)
+            reportFailure("Could not log contact resend clicked", ex)
         }
     }
 
@@ -123,7 +136,7 @@
         try {
             logger.event("contact_nux_shown")
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact nux shown", ex)
+            reportFailure("Could not log contact nux shown", ex)
         }
     }
 
@@ -131,7 +144,7 @@
         try {
             logger.event("contact_nux_dismissed")
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact nux dismissed", ex)
+            reportFailure("Could not log contact nux dismissed", ex)
         }
     }
 
@@ -139,7 +152,7 @@
         try {
             logger.event("contact_filtered")
         } catch (ex: Exception) {
-            logger.error(TAG, "Could not log contact filtered", ex)
+            reportFailure("Could not log contact filtered", ex)
         }
     }
 }
